The pending-payment screen loads a work order's cost list and its details, and both requests drive the same progress indicator. Each request opens the indicator, and whichever response arrives first closes it, even while the other request is still outstanding. The user then sees the screen as finished loading while half the data is still missing. The indicator may also be opened twice. It should appear once when loading starts and disappear only after every outstanding costs or details request has returned, whether that request succeeds or fails.

Today the presenter treats each request on its own. Both workorderCosts and workorderDetails call mView.openprogress() and then hand off to PlanModel. In the callbacks, each route template that matches calls mView.closeprogress(). This holds in requestSuccess and in the two separate ifs in requestFail. The indicator has no idea how many requests are in flight. The comment above the costs request even says it opens progress "so that either callback branch for this route has an indicator to close", which assumes one request per indicator.

The screen needs both the cost list and the details, so the view probably fires both requests together. Take workorderCosts("A1") followed by workorderDetails("A1", "P1"). The current lines call openprogress twice. When the costs response arrives, closeprogress runs and the indicator disappears, yet the details are still loading. When the details response arrives, closeprogress runs a second time against an indicator that is already gone. Depending on how the view implements openprogress, the second open may stack a second dialog, and the first close would then leave one behind. Either way the indicator does not reflect the real loading state.

The fix is a single counter of outstanding requests that the presenter owns. A helper that starts a request opens the indicator only when the counter goes from zero to one, then increments it. A helper that finishes a request decrements the counter and closes the indicator once it reaches zero. With the same two calls, the counter goes 0→1 (open), 1→2 (no second open), 2→1 on the costs response (indicator stays), and 1→0 on the details response (close). The user sees one indicator for the whole load.

I could leave it to the view to decide when to hide, for example by closing only after both workorderCosts and workorderDetails have been delivered. But the failure path never reaches the view except through closeprogress, so the view cannot tell a failed request from one that is still pending. The presenter is the only place that sees every success and failure for both routes, so the bookkeeping belongs here. Another option is to chain the details request off the costs success. That would serialise two independent calls and change the order and timing the view relies on, so I don't take it.

In the callbacks, the counter is touched exactly where closeprogress is called today and nowhere else. In requestSuccess each matched branch finishes its request before parsing, as the current code closes before parsing. If JsonUtils.object throws on a bad body, the count has already been released and the indicator does not stay stuck. In requestFail, both ifs finish the request instead of closing directly. A url that matches neither template leaves the counter alone, as it leaves the indicator alone today. I keep the two ifs in requestFail as they are. The existing comment still holds, because the templates differ and at most one can match.

Edge cases: a stray late callback, for a request the presenter never counted or one already released, must not drive the counter negative. The finish helper only decrements when the count is above zero. It still calls closeprogress when the count is zero, which matches today's behaviour for such a callback. If the view requests the same route again before the first response, for example on a retry, both calls count. The indicator then stays up until both answers are back, which is the honest state. The callbacks probably arrive on the main thread, as the view methods they call suggest, so a plain int field is enough without synchronisation.

One gap stays. If PlanModel threw synchronously inside workorderCosts or workorderDetails, the count would stay raised. Today that same case leaves the indicator open as well, so this is no regression, and I leave it.

Two comments become false and need mending. These are the note on workorderCosts about opening progress for "this route", and the Javadoc on requestFail saying each route closes the indicator once. Both now describe the shared count instead. The public surface is unchanged. The constructor, the contract methods and the view calls made are the same, so the activity that builds the presenter with itself and REQUEST_KEY still compiles and works as before. The only difference it notices is fewer openprogress and closeprogress calls.

A test with a mock view should pin down four things. Issuing both requests calls openprogress once. The first success or failure does not call closeprogress. The second one calls it once. An unrelated url causes neither call. A further case should check that a failure on one route and a success on the other still closes exactly once, and that an extra callback with nothing pending closes without breaking the next load's open.

@@ -19,6 +19,12 @@
 public class StatusOfPendingPaymentPresenter implements StatusOfPendingPaymentContract.Presenter{
     private StatusOfPendingPaymentContract.View mView;
     private String mKey;
+    /**
+     * Number of costs/details requests still waiting for a callback. The progress indicator is
+     * opened when this leaves zero and closed only when it returns to zero, so overlapping
+     * requests share one indicator.
+     */
+    private int mPendingRequests = 0;
     public StatusOfPendingPaymentPresenter(StatusOfPendingPaymentContract.View view,String key){
         this.mView = view;
         this.mKey = key;
@@ -31,31 +37,33 @@
     @Override
     public void requestSuccess(String url, String result, String msg) {
         // The url must equal the template exactly, braces included. The costs and details routes
-        // differ, so at most one branch runs.
+        // differ, so at most one branch runs. Each branch counts its request as finished before
+        // parsing, so a bad body cannot leave the progress indicator open.
         if("onsite/servant/workorder/{workOrderNo}/costs".equals(url)){//获取费用列表
-            mView.closeprogress();
+            finishRequest();
             WorkorderCostsBean workorderCostsBean = JsonUtils.object(result,WorkorderCostsBean.class);
             mView.workorderCosts(workorderCostsBean);
         }else if("onsite/servant/workorder/{workOrderNo}".equals(url)){
-            mView.closeprogress();
+            finishRequest();
             OrderDetailsBean orderDetailsBean = JsonUtils.object(result,OrderDetailsBean.class);
             mView.workorderDetails(orderDetailsBean);
         }
     }
 
     /**
-     * The costs route and the details route each close the progress indicator once. No message
-     * is shown for a failed request.
+     * The costs route and the details route each count their request as finished once; the
+     * progress indicator closes when no request is left pending. No message is shown for a
+     * failed request.
      */
     @Override
     public void requestFail(String url, String result, int code, String msg) {
         // Two separate ifs instead of else-if behave the same here, because the two template
         // strings differ and a url can equal only one of them.
         if("onsite/servant/workorder/{workOrderNo}/costs".equals(url)){//获取费用列表
-            mView.closeprogress();
+            finishRequest();
         }
         if("onsite/servant/workorder/{workOrderNo}".equals(url)){
-            mView.closeprogress();
+            finishRequest();
         }
     }
 
@@ -71,15 +79,38 @@
 
     @Override
     public void workorderCosts(String workOrderNo) {
-        // Opens progress first so that either callback branch for this route has an indicator to
-        // close.
-        mView.openprogress();
+        // Counts the request before sending it, so the shared progress indicator is open until
+        // this and any other pending request have called back.
+        startRequest();
         PlanModel.getInstance().workorderCosts(mKey,workOrderNo,this);
     }
 
     @Override
     public void workorderDetails(String workOrderNo,String productCode) {
-        mView.openprogress();
+        startRequest();
         PlanModel.getInstance().workorderDetails(mKey,workOrderNo,productCode,this);
     }
+
+    /**
+     * Opens the progress indicator for the first pending request only.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.openprogress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and closes the progress indicator once none are left. A
+     * callback with nothing pending does not push the count below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeprogress();
+        }
+    }
 }
